The code, barcode, description and button text of one of our own products are kept exactly as typed or scanned, including spaces, tabs, line breaks or non-breaking spaces at either end. A barcode holding only spaces then counts as filled in, so the product list shows a dangling separator, and a code with a stray trailing character is not equal to the same code typed cleanly. These four texts should never carry blanks at their ends, whether given at creation or set later. Spacing inside a text must stay as it is, and an absent text must stay absent.

ProdutosProprios takes four texts, codigo, barras, descri and botao, and stores each one untouched. Both constructors assign the parameters straight to the fields, and setCodigo, setBarras, setDescri and setBotao do the same. The getters beside those setters hand the field back as it is, so whatever surrounds the real text when it comes in also surrounds it when it goes out. Nothing in between separates the value a person means from the blanks that happened to come with it.

That matters because these texts probably come from an entry form, and barcodes often come from a scanner. Scanners commonly finish a read with a carriage return, a line feed or a tab, and people leave a space after a code or paste one in front of a description. For codigo and barras the damage is worst, since they identify a product: two strings that look the same on screen are not equal if one of them ends in a blank.

There is a concrete case in the product list. ProdutosPropriosActivity shows the code, and appends a separator and the barcode when getBarras is neither null nor empty. Take barras holding two spaces. Today the constructor keeps the two spaces, the isEmpty check is false, and the row reads as the code followed by " | " and nothing legible. With the ends cut, the same input becomes the empty string, the check is true, and only the code is shown. The caller's test is sensible already; it is the value it receives that is wrong.

A second example is a scanned barcode of "5601234" followed by a carriage return and a line feed, nine characters in all. Today setBarras stores all nine, and a comparison with the typed "5601234" fails. Under the new rule the end index moves from 9 to 8 and then to 7, where it meets the digit 4 and stops, while the start index stays at 0. The stored value is the seven characters that anyone would expect.

I want the rule in this class and not in the screens. ProdutosPropriosTabela builds these objects and also copies getCodigo, getBarras and getBotao into the values it saves, while CriaProdutosPropriosActivity builds them as well. If each caller had to clean its own input, one forgotten call would be enough to bring the problem back. The object is the point they all pass through, so cleaning on the way in covers every one of them.

Cleaning in the getters would be the other choice inside this class. I prefer not to, because the fields are package-private and any code in the package may read them directly. It would then see the raw text while everyone else saw the clean one. Cleaning on entry keeps the field and the getter in agreement. The reverse gap remains: a direct write to a field from inside the package bypasses the rule. Closing it would mean making the fields private, which could break a neighbour in the package, so I state it in the comment on the fields instead.

String.trim is the obvious tool, and it nearly does the job. It cuts every character up to and including the ordinary space, which covers tabs and line ends, but it leaves the non-breaking space, U+00A0, where it is. That character arrives easily with text pasted from a web page or a document, and on screen it cannot be told from a normal space. Character.isWhitespace does not help alone either, because it excludes the non-breaking space on purpose; Character.isSpaceChar includes it. So I test for all three conditions: at or below the ordinary space, whitespace, or a space character.

Only the ends are touched. A description such as "Bolo  de arroz" with two inner spaces keeps both, and a button text with a line break in the middle keeps its two lines, which may well be deliberate. Inner spaces in a code or a barcode also stay, since some barcode symbologies allow a space as data and this class has no way to know which one was scanned. Cutting the ends is safe to do for everybody; rewriting the middle would be a guess.

Null needs a deliberate answer. The list tests getBarras for null, so an absent barcode is a state the program expects, and the table passes the value on to the database as it gets it. Turning null into an empty string would change what is saved for a product that simply has no barcode. The helper therefore returns null for null. An empty string stays empty, and a text made only of blanks becomes empty: the first loop runs until the start index reaches the end index, the second has nothing left to do, and the substring between equal indexes is "".

The two constructors repeat the same assignments today, so the rule would have to be written into both and kept in step. I make the eight-argument one call the nine-argument one with false for seleciona. That is the value the field has now when nobody sets it, so the result for that flag is the same, and both signatures stay as they are. The id, unidade and the flags are passed through unchanged.

Products already saved with stray blanks need no migration for this class to work. When a row is read into a ProdutosProprios, its texts come out clean, and the update in the table class selects the row by id, so a cleaned code does not stop it from finding its record. The stored text itself stays as it was until the product is saved again. If some query matches on the code or the barcode directly in the database, old rows will still carry their blanks there; whether such a query exists still has to be checked.

The comments need care as well. The header describes the class as only fields with getters and setters, which would be misleading once the four texts are altered on entry, so it has to mention the rule. Each of the four setters also gets a short note, because a setter whose getter may return something different from what was passed is a surprise worth stating where it happens.

Tests should go through both constructors and all four setters, since missing one path is the likeliest mistake. For each text I would pin down a trailing line break, a leading tab, a non-breaking space at either end, a string of blanks only giving the empty string, and null giving null. One case should hold inner double spaces and an inner line break and expect them back unaltered, and one should confirm that the eight-argument constructor still leaves isSeleciona false.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight, local-only view of a product: id, code, barcode, description, button text,
  * unit, and three boolean flags. It has no Objeto base, no Gson key mapping and no database logic,
- * only fields with getters and setters.
+ * only fields with getters and setters. The one rule it applies is that the four text fields carry
+ * no blanks at their ends: the constructors and the setters cut them off before storing the value.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -9,7 +10,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. A direct write skips the trimming done by the constructors and setters, so a
+     * text written that way must already be free of blanks at its ends.
      */
     int id;
     String codigo;
@@ -28,25 +30,19 @@
      * Leaves seleciona at false, its boolean default.
      */
     public ProdutosProprios(int id, String codigo, String barras, String descri, String botao, int unidade, boolean com_botao, boolean ativo) {
-        this.id = id;
-        this.codigo = codigo;
-        this.barras = barras;
-        this.descri = descri;
-        this.botao = botao;
-        this.unidade = unidade;
-        this.com_botao = com_botao;
-        this.ativo = ativo;
+        this(id, codigo, barras, descri, botao, unidade, com_botao, ativo, false);
     }
 
     /**
-     * Same as the eight-argument constructor, but it also sets seleciona.
+     * Same as the eight-argument constructor, but it also sets seleciona. The other constructor
+     * ends up here too, so the text fields are trimmed in the same way for both.
      */
     public ProdutosProprios(int id, String codigo, String barras, String descri, String botao, int unidade, boolean com_botao, boolean ativo, boolean seleciona) {
         this.id = id;
-        this.codigo = codigo;
-        this.barras = barras;
-        this.descri = descri;
-        this.botao = botao;
+        this.codigo = aparaTexto(codigo);
+        this.barras = aparaTexto(barras);
+        this.descri = aparaTexto(descri);
+        this.botao = aparaTexto(botao);
         this.unidade = unidade;
         this.com_botao = com_botao;
         this.ativo = ativo;
@@ -65,32 +61,45 @@
         return codigo;
     }
 
+    /**
+     * Stores the code without blanks at its ends, so that it equals the same code typed cleanly.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = aparaTexto(codigo);
     }
 
     public String getBarras() {
         return barras;
     }
 
+    /**
+     * Stores the barcode without blanks at its ends, such as the line break many scanners send
+     * after a read. A barcode made only of blanks becomes empty; null stays null.
+     */
     public void setBarras(String barras) {
-        this.barras = barras;
+        this.barras = aparaTexto(barras);
     }
 
     public String getDescri() {
         return descri;
     }
 
+    /**
+     * Stores the description without blanks at its ends; the spacing between words is kept.
+     */
     public void setDescri(String descri) {
-        this.descri = descri;
+        this.descri = aparaTexto(descri);
     }
 
     public String getBotao() {
         return botao;
     }
 
+    /**
+     * Stores the button text without blanks at its ends; a line break inside the text is kept.
+     */
     public void setBotao(String botao) {
-        this.botao = botao;
+        this.botao = aparaTexto(botao);
     }
 
     public int getUnidade() {
@@ -124,4 +133,31 @@
     public void setSeleciona(boolean seleciona) {
         this.seleciona = seleciona;
     }
+
+    /**
+     * Cuts the blanks at both ends of a text and leaves everything in between alone. Null stays
+     * null, because a missing text is not the same as an empty one.
+     */
+    private static String aparaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space that pasted text often brings along;
+     * isSpaceChar covers it.
+     */
+    private static boolean isBranco(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
